Inserting a CidlScope into an Any does not record the CidlScope TypeCode. The helper hands the reference to the Any as a plain object, so the Any's type is whatever the ORB chooses for a generic object reference. That does not match the type the helper itself declares, which is also what the holder reports. Extraction never checks what the Any claims to hold. An Any carrying some other interface is only caught later, as a narrowing failure. The Any should carry the CidlScope TypeCode, and extraction should refuse an Any that does not carry it.

Today `insert` calls `any.insert_Object(s)`. That one-argument form leaves the ORB to choose the Any's TypeCode from the object alone. For a reference the ORB knows nothing about, that is probably a generic object-reference TypeCode. It is certainly not the one `type()` builds, with id "IDL:org/objectweb/openccm/ast/api/CidlScope:1.0" and name "CidlScope". The holder returns `CidlScopeHelper.type()` as its `_type()`, so the program already treats that TypeCode as the type of a CidlScope. An Any filled by the helper then contradicts it: `any.type()` after `insert` does not describe a CidlScope.

`extract` has the matching gap. It calls `any.extract_Object()` and passes the result to `narrow`. The Any's TypeCode is never consulted. If an Any holds a reference of some other interface, `extract_Object` accepts it, because it is still an object reference. The failure then surfaces in `narrow(org.omg.CORBA.Object)` as BAD_PARAM "Narrow failed, not a org.objectweb.openccm.ast.api.CidlScope". That message reports a narrowing problem when the real problem is that the Any holds the wrong type. In CORBA, extracting the wrong type from an Any is reported as BAD_OPERATION, and that is what `extract_Object` itself raises when the Any holds no object reference at all.

The fix is for `insert` to use the two-argument `insert_Object(s, type())`, so the Any carries the helper's own TypeCode. `extract` should then check `any.type().equivalent(type())` before extracting. If the check fails, it throws BAD_OPERATION with a message naming CidlScope. I use `equivalent` rather than `equal` because `type()` builds a fresh TypeCode on every call. Structural equivalence is the right comparison there, and it ignores differences that don't matter, such as the name. After the check, the existing path is unchanged: `extract_Object()` returns an `org.omg.CORBA.Object`, so the `narrow` overload that maps null to null is still the one chosen. The existing comment there stays true, and I add a separate comment above the check to describe it.

I also considered comparing only `any.type().id()` against `id()`. That works for well-formed TypeCodes, but `id()` itself throws BadKind for kinds that have no repository id, such as tk_null or tk_long. I would have to catch that and convert it. `equivalent` returns false for those kinds without throwing, which keeps `extract` short.

Another option was to leave `insert` alone and make `extract` tolerant of both the generic TypeCode and the CidlScope one. That keeps the inconsistency I want to remove. An Any would still report the wrong type to anyone who inspects it, and the check in `extract` would accept references of any interface under the generic TypeCode.

Edge cases. Inserting a null CidlScope now gives an Any whose TypeCode is still `type()`. `extract` therefore passes the check, `extract_Object` yields null, and `narrow` maps it to null. The null round trip is preserved. An Any holding a non-object value, say a long, previously failed in `extract_Object` with BAD_OPERATION. It now fails one step earlier, in the equivalence check, with the same exception class and a clearer message. The change a caller would notice is an Any filled elsewhere by a bare `insert_Object` of a CidlScope reference. Under the present lines `extract` accepts it; under the new lines it is rejected with BAD_OPERATION, because its TypeCode is not the CidlScope one. Such Anys should go through `insert`, and within the program that is probably already how they are built.

Two examples. First, `insert(any, s)` followed by `any.type()` today yields whatever the ORB derives for a generic reference. With the change it yields a TypeCode whose id is "IDL:org/objectweb/openccm/ast/api/CidlScope:1.0". `extract(any)` returns `s` in both cases. Second, take an Any holding a reference to another interface, whose TypeCode id is, say, "IDL:Foo:1.0". Today `extract` ends in BAD_PARAM "Narrow failed, not a org.objectweb.openccm.ast.api.CidlScope". With the change it throws BAD_OPERATION "Any does not contain a org.objectweb.openccm.ast.api.CidlScope" without touching the reference.

Nothing else in the class needs to change. `read` and `write` still throw MARSHAL, and neither `insert` nor `extract` routes through a stream, so the Any never tries to marshal the reference. The `narrow` and `unchecked_narrow` overloads keep their behaviour. The class header comment only mentions wrapping in an Any, so I reword it to say the Any carries the CidlScope TypeCode and that extraction checks it. BAD_OPERATION needs a new import alongside BAD_PARAM.

A test should pin down four things. After `insert`, `any.type().equivalent(CidlScopeHelper.type())` is true. Inserting and extracting a CidlScope returns the same reference, and the same holds for null. Extracting from an Any that carries another interface's TypeCode, or a primitive, throws BAD_OPERATION and not BAD_PARAM.

@@ -1,11 +1,13 @@
 /*
- * Static CORBA helpers for CidlScope references: wrapping them in an Any, building the TypeCode
- * and repository id, and narrowing. Narrowing is a plain Java type check; nothing is resolved
+ * Static CORBA helpers for CidlScope references: wrapping them in an Any under the CidlScope
+ * TypeCode and taking them back out only from an Any that carries it, building that TypeCode and
+ * the repository id, and narrowing. Narrowing is a plain Java type check; nothing is resolved
  * through the ORB.
  */
 package org.objectweb.openccm.ast.api;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -15,10 +17,18 @@
 
 final public class CidlScopeHelper {
     public static void insert(Any any, CidlScope s) {
-        any.insert_Object(s);
+        // The Any records the CidlScope TypeCode rather than one derived from the object, so that
+        // any.type() matches type() and extract accepts the Any, also for a null reference.
+        any.insert_Object(s, type());
     }
 
     public static CidlScope extract(Any any) {
+        // Only an Any carrying the CidlScope TypeCode is accepted; any other content is reported as
+        // BAD_OPERATION, as the Any itself does for a value of the wrong kind.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a org.objectweb.openccm.ast.api.CidlScope");
+        }
+
         // extract_Object yields a CORBA Object, so the overload that maps a null reference to null
         // is chosen.
         return narrow(any.extract_Object());
